Screens have no way to switch the keypad off, for example while an entered PIN is being checked. Setting the keyboard view to disabled changes nothing for the user: the digits, delete and fingerprint keys all keep reporting clicks. The fingerprint key can also be hidden but never brought back without building a new view.

Make enabling and disabling the keyboard apply to all of its keys, and give screens a way to show the fingerprint key again. A hidden fingerprint key must stay unusable when the keyboard is re-enabled. An enabled keyboard must behave as it does today.

The keyboard view gives each key a click listener, and that listener looks only at which key was clicked. It never asks whether the keyboard itself is enabled. On Android the enabled flag belongs to a single view, so disabling a container does not disable its children. A screen that sets `isEnabled = false` on the keyboard therefore flips a flag that none of the keys look at, and every key stays live.

That matters because of what the callbacks are for. Callers wire the key callback to append to a PIN field and the delete callback to remove its last character. If a screen wants the PIN to hold still while it is being checked, its only choice today is to ignore the callbacks itself, and the keys still react to touch as if they worked. The standard enabled property is what a caller would reach for first, so I want that property to do the job rather than a separate locking method that every screen would have to discover.

The fingerprint key has a related gap. `hideFingerprintKey` makes it invisible and disabled, and the class offers nothing that reverses this. A screen that hides the key while the sensor is unavailable cannot offer it again later except by finding the child by id and undoing both properties itself. The two needs meet in one place, because both decide whether the fingerprint key is enabled, so I handle them together.

The obvious approach is to override `setEnabled` and copy the value to each child. That breaks the hidden key. Take a keyboard where the fingerprint key is hidden, then the keyboard is disabled and enabled again. A plain copy leaves the fingerprint key invisible but enabled, which undoes half of what `hideFingerprintKey` promised. So I remember whether the key is hidden in `isFingerprintKeyHidden` and work out each key's state from both facts: the keyboard is enabled, and this is not a hidden fingerprint key. For the sequence above the last step gives true and not true, which is false, so the key stays off while the digits come back. The order of calls stops mattering, and showing the fingerprint key while the keyboard is off makes it visible but leaves it disabled until the keyboard is enabled.

To reach the keys I collect them in `keys` at the moment their listeners are attached. The keys that report clicks and the keys that get switched are then the same set by construction, and I avoid a second walk over the rows that could drift from the first. This assumes the fingerprint key is a direct child of a row, which is already what the id comparison in the click handling relies on. Visibility is touched only by the hide and show methods, never by `setEnabled`, so toggling the keyboard cannot reveal a key. It stays INVISIBLE rather than GONE for the reason the existing comment gives: the other keys must not shift.

Disabling the children covers touch and lets their drawables and text colours show a disabled state if the resources define one. It does not cover `performClick`, which runs the listener whatever the enabled flag says. The listener therefore also checks the keyboard's own `isEnabled` and returns early. The check has to be qualified with `this@KeyboardView`, since inside the `ViewGroup` extension a bare `isEnabled` would mean the row, which nobody disables. With the keyboard disabled, a click on the key with text "7" calls `onKeyClicked("7")` under the present lines and calls nothing under the new ones. With the keyboard enabled it reports "7" in both.

One change is visible to existing callers: a screen that already disables the keyboard, with no effect so far, will now find that its keys stop. That is the point of the work, and screens that never touch the property see no difference, because a view starts out enabled. Re-enabling also turns on every key except a hidden fingerprint key, so a key disabled by the layout itself would be switched on too; the layout probably has none, but it is worth checking.

There is an initialisation detail to respect. `keys` is created after the superclass constructor finishes, so the override depends on that constructor not calling `setEnabled`. As far as I know it does not. I am also not saving either flag across recreation, since the hidden state is not kept today and a screen can set both again when it builds its view.

Tests should pin down that a disabled keyboard reports no digit, delete or fingerprint click, including through `performClick`, and that enabling it restores them. They should also cover hiding the fingerprint key and then disabling and enabling the keyboard, where the key must remain invisible and disabled, and showing the key while the keyboard is disabled, where it must become usable only once the keyboard is enabled.

@@ -3,7 +3,9 @@
  * to one of three callbacks, which do nothing until their setters replace them. TextView children
  * report their text as the key, and ImageView children report fingerprint or delete based on their
  * id. Each click handler reads the current lambda when the click happens, so listeners can be set
- * at any time after construction.
+ * at any time after construction. Enabling or disabling the view applies to every key, and while
+ * the view is disabled no callback is called. The fingerprint key can be hidden and shown again
+ * separately, and it stays disabled for as long as it is hidden.
  */
 package uae.unilabs.views
 
@@ -32,6 +34,10 @@
     private var onFingerprintClicked: () -> Unit = {}
     private var onDeleteClicked: () -> Unit = {}
 
+    // Every row child that was given a click listener.
+    private val keys = mutableListOf<View>()
+    private var isFingerprintKeyHidden = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_keyboard, this, true)
         findViewById<LinearLayout>(R.id.firstRow).setKeyClickListeners()
@@ -43,7 +49,9 @@
     /**
      * A TextView child with text "7" calls onKeyClicked("7"). An ImageView with any id other than
      * fingerprint or delete, or a child of another type, still gets a click listener but does
-     * nothing. The do-while runs only when the row has children.
+     * nothing. No click is reported while the keyboard is disabled. Each child is also remembered
+     * in keys, so that its enabled state can follow the keyboard's. The do-while runs only when the
+     * row has children.
      */
     private fun ViewGroup.setKeyClickListeners() {
         val childCount = childCount
@@ -51,7 +59,12 @@
             var index = 0
             do {
                 val childView = getChildAt(index)
+                keys += childView
                 childView.setOnClickListener {
+                    // performClick() runs this listener even on a disabled key.
+                    if (!this@KeyboardView.isEnabled) {
+                        return@setOnClickListener
+                    }
                     if (childView is TextView) {
                         onKeyClicked.invoke(childView.text.toString())
                     } else if (childView is ImageView) {
@@ -66,11 +79,37 @@
         }
     }
 
+    /**
+     * Switches all keys on or off together. A hidden fingerprint key stays disabled either way.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateKeyStates()
+    }
+
     fun hideFingerprintKey() {
         // INVISIBLE keeps the key's space in its row so the other keys do not shift, and disabling
         // it stops its clicks from firing.
         findViewById<ImageView>(R.id.fingerprint).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.fingerprint).isEnabled = false
+        isFingerprintKeyHidden = true
+        updateKeyStates()
+    }
+
+    /**
+     * Reverses hideFingerprintKey. On a disabled keyboard the key becomes visible at once but can
+     * be used only after the keyboard is enabled.
+     */
+    fun showFingerprintKey() {
+        findViewById<ImageView>(R.id.fingerprint).visibility = View.VISIBLE
+        isFingerprintKeyHidden = false
+        updateKeyStates()
+    }
+
+    private fun updateKeyStates() {
+        keys.forEach { key ->
+            val isHiddenKey = key.id == R.id.fingerprint && isFingerprintKeyHidden
+            key.isEnabled = isEnabled && !isHiddenKey
+        }
     }
 
     fun setOnKeyClickedListener(listener: (key: String) -> Unit) {
